The course and program events each carry their own copy of the rule that decides what xgCode is sent when the user has no code. State that rule once, so the two events cannot drift apart and report different fallbacks. Everything sent must stay exactly the same.

Both trackCourse and trackProgram read the code from UserConfig, test it with TextUtils.isEmpty, replace it with "yxg_basic" when it is empty or null, and put it under xgCode just before tracking. The logic is identical, but only the course version has a comment saying why. If someone changes the fallback in one method and misses the other, the same user is reported under two different codes depending on which event fires, and nothing in the code would flag it.

I want the rule in one private method that returns the code to send, with the explanation attached to it and worded for both events. I prefer returning the value over having the helper do the put itself: each event then still spells out its xgCode key next to its other fields, so the payload can be read off the method. Merging the two track methods further is not attractive, since they send different field names such as program_title and program_talent. The helper stays private because only these two methods need it.

The behaviour has to be the same for every input. With a null or "" code, the present lines reassign the local variable and send "yxg_basic"; the new conditional expression returns "yxg_basic" as well. With a code of "A12", both forms send "A12" untouched. A code made only of spaces is not empty to TextUtils.isEmpty, so it goes through as it is today, and I leave that alone. The code is still read at the moment of each event, after video_planned_speed is put and before track is called, so a user whose code changes between two events gets the current one each time.

The teacher video screen calls trackCourse and the short video list calls trackProgram; neither signature moves, so they need no change. A test worth having would send both events with a null, an empty and a real code, and check that xgCode matches across the two and equals "yxg_basic" in the first two cases.

@@ -52,13 +52,7 @@
         this.put("video_id", videoId);
         this.put("video_planned_speed", videoPlanneSpeed);
 
-        // An empty or null code becomes "yxg_basic", so this event never sends xgCode blank.
-        String xgCode = UserConfig.getInstance().getXueGuanCode();
-        if (TextUtils.isEmpty(xgCode)) {
-            xgCode = "yxg_basic";
-        }
-
-        this.put("xgCode", xgCode);
+        this.put("xgCode", xgCodeOrBasic());
 
         this.track("course");
     }
@@ -97,12 +91,17 @@
         this.put("program_time", programTime);
         this.put("video_id", videoId);
         this.put("video_planned_speed", plannedSpeed);
+        this.put("xgCode", xgCodeOrBasic());
+        this.track("program");
+    }
+
+    /**
+     * Returns the user's code, or "yxg_basic" when it is empty or null, so the course and program
+     * events never send xgCode empty.
+     */
+    private String xgCodeOrBasic() {
         String xgCode = UserConfig.getInstance().getXueGuanCode();
-        if (TextUtils.isEmpty(xgCode)) {
-            xgCode = "yxg_basic";
-        }
-        this.put("xgCode", xgCode);
-        this.track("program");
+        return TextUtils.isEmpty(xgCode) ? "yxg_basic" : xgCode;
     }
     //=========================直播课点位==================================
 
